The delete confirmation triggered from a list only asks for the password when every entry in the list is marked true. Some screens need the prompt as soon as at least one entry is marked. Callers need a way to pick that "any entry" rule, while every existing caller keeps the current "all entries" behaviour unchanged.

In mode 0, `run` casts `$items` to a list of `Pair`s and walks it in the labelled `allSet` block. It returns without logging in at the first pair whose `second` is false. If it reaches the end, or the list is empty, it falls through to the `notifyOnDone` check. Only then does it call `authState.login` with a `PasswordConfirmLogin`. The rule is fixed as "all of". Nothing lets a caller ask for "any of", so a screen where one marked entry is enough to confirm a delete cannot use this callback.

I plan to add a second list constructor that takes an extra boolean, stored in a new final field `$requireAll`. The existing four-argument list constructor delegates to it with `true`, so its callers get exactly what they get today. The scope constructor also sets the field to `true` because it is final. Mode 1 never reads it. I considered a third `$mode` value instead. But `invoke` calls `run` for every mode, and the `default` branch of `run` treats every non-zero mode as the coroutine launch, so a new mode number would fall into the wrong branch. A flag on mode 0 keeps the mode dispatch untouched.

In `run`, when `$requireAll` is false, a short loop looks for the first pair whose flag is set. If none is found it returns with no login. Otherwise it goes on to the `notifyOnDone` check. The `allSet` block's entry condition gains `this.$requireAll &&` so that in any-of mode the all-of loop is skipped entirely. I prefer that to wrapping and reindenting the whole labelled block, and the existing all-of logic stays exactly as written. The per-entry cast `((Boolean) ((Pair) it.next()).second)` is reused as is. A null `second` therefore fails the same way in both modes.

Empty lists behave differently in the two modes, and that is deliberate. In all-of mode an empty list still passes, as the existing comment says. In any-of mode an empty list has no marked entry, so it returns without login. The `notifyOnDone` gate is unchanged in both modes. The class header comment currently says login happens "only when every pair in the list is marked true", which becomes false. I will reword it to describe both rules. I will also prefix the "Continues only when every entry's flag is set" comment with the mode it applies to.

Take pairs (a,true),(b,false) with `notifyOnDone` true. Today, and with the old constructor, the loop stops at b and returns, so there is no login. Through the new constructor with `requireAll` false, a sets `anySet`, the all-of block is skipped, and `login` is called. Pairs (a,false),(b,false) return with no login in both modes. A test should pin down four things. The four-argument constructor is unchanged for mixed, all-true and empty lists. Any-of mode logs in for mixed lists and refuses empty or all-false ones. `notifyOnDone` false still suppresses login in both modes.

@@ -1,7 +1,8 @@
 /*
- * Two-mode click callback. Mode 0, from the list constructor, logs in with a PasswordConfirmLogin
- * built from the AuthState and the label, and only when every pair in the list is marked true and
- * notifyOnDone is set. Mode 1, from the scope constructor, launches a PauseScheduleCoroutine in
+ * Two-mode click callback. Mode 0, from the list constructors, logs in with a PasswordConfirmLogin
+ * built from the AuthState and the label, only when notifyOnDone is set and the list passes its
+ * check: every pair marked true by default, or at least one pair marked true when requireAll is
+ * false. Mode 1, from the scope constructor, launches a PauseScheduleCoroutine in
  * the scope with the callback, the label and the flag.
  */
 package app.ui2;
@@ -28,6 +29,8 @@
      */
     public final Object $items;
     public final Object $target;
+    /** Mode 0 only: true requires every pair to be marked, false accepts any marked pair. */
+    public final boolean $requireAll;
 
     public ConfirmDeleteAction(CoroutineScope coroutineScope, ActionCallback actionCallback, String str, boolean z) {
         super(0);
@@ -36,15 +39,21 @@
         this.$target = actionCallback;
         this.$label = str;
         this.$notifyOnDone = z;
+        this.$requireAll = true;
     }
 
     public ConfirmDeleteAction(List list, boolean z, AuthState authState, String str) {
+        this(list, z, authState, str, true);
+    }
+
+    public ConfirmDeleteAction(List list, boolean z, AuthState authState, String str, boolean requireAll) {
         super(0);
         this.$mode = 0;
         this.$items = list;
         this.$notifyOnDone = z;
         this.$target = authState;
         this.$label = str;
+        this.$requireAll = requireAll;
     }
 
     public final void run() {
@@ -56,11 +65,23 @@
         switch (i) {
             case 0:
                 List list = (List) obj3;
-                // Continues only when every entry's flag is set.
+                if (!this.$requireAll) {
+                    // Any-of check: one entry with its flag set is enough, so an empty list
+                    // returns with no login. Example: (a,false),(b,true) passes on to the flag check.
+                    boolean anySet = false;
+                    Iterator it = list.iterator();
+                    while (!anySet && it.hasNext()) {
+                        anySet = ((Boolean) ((Pair) it.next()).second).booleanValue();
+                    }
+                    if (!anySet) {
+                        return;
+                    }
+                }
+                // In the default all-of mode, continues only when every entry's flag is set.
                 allSet: {
                     // An empty list skips the loop and goes straight to the flag check. Example:
                     // pairs (a,true),(b,false) stop at b and return with no login.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
+                    if (this.$requireAll && (!(list instanceof Collection) || !list.isEmpty())) {
                         Iterator it = list.iterator();
                         do {
                             if (!it.hasNext()) {
